Several checks in the Markdown rule tests pass even when the output they describe is missing. The check that custom CSS comes before the print rules succeeds on a page with no custom CSS at all. Others look at only half of a rule: the dark page is never compared with a light one, nor the print page with the PDF variant, an open task is never rendered, and text around a highlight or after a YAML key may vanish unnoticed. Make these checks fail when the output is absent, incomplete or out of order, without loosening any existing check.

The clearest fault is the CSS order check. It asserts that page.indexOf(".x{}") is smaller than page.indexOf("@media print"), and indexOf answers -1 for text that is not there. If the export ever dropped the custom CSS, the left side would be -1 and any print rule at all would satisfy the comparison. The check would then report the right order for something that does not exist.

Take a page where the print rules start at index 40 and the custom CSS is gone. The present line compares -1 with 40 and passes. What I want is a failure naming the missing part. The opposite loss is already caught: with the CSS at 40 and no print rules, 40 is not below -1. So the hole is one-sided, which makes it easy to overlook when reading the line.

I could add a separate contains assertion above the comparison, but the same need for presence plus order comes up in the rendering test, so a small private helper is better. It takes the text and the expected parts, finds the first occurrence of each, asserts that it was found, and asserts that it lies after the previous one. I deliberately search from the start every time instead of from the end of the last match. Searching onward would accept a page that has one set of print rules before the custom CSS and another after it, which the present first-occurrence comparison rejects. That would loosen the check.

The theme assertion has a similar blind spot. It only asks whether the page contains the dark data-theme marker. A stylesheet can carry the same characters inside an attribute selector, so their presence alone need not mean that the page is marked dark. Asserting that a light page lacks the marker altogether would be too strict for the same reason. Comparing counts works in both situations: a dark page must hold the marker more often than a light page built the same way. With one selector in the styles, a correct pair gives 2 against 1; if the flag were ignored, both counts would be equal and the test would fail.

The print check is purely negative: with forPdf = false there must be no @page. That would also hold if PrintDoc never wrote such a rule, or spelled it differently, and then the assertion would say nothing about the flag. Building the same input with forPdf = true and requiring @page there gives the negative its meaning. The comment beside it already ties the absence to the flag, so the positive half is probably what PrintDoc does, though that has to be confirmed when the test runs. I also require the paragraph to survive in the PDF variant.

In the YAML case the test takes the first two spans of "  - name:" and ignores the rest. Suppose the highlighter returned only the plain "  - " and the property "name". The present assertion passes, although the colon is lost and would disappear from the preview. Joining all the spans gives "  - name" in that situation, which does not equal "  - name:", so the added assertion fails. I keep the two-span comparison as it is and do not pin the kind of the final span, because nothing here settles what kind a colon should have.

The highlight test looks at the second child and its text only. For "a ==mark== b", a parser that swallowed the trailing " b" would still satisfy both assertions. The plain text of the whole paragraph should be "a mark b", which pins both neighbours and the removal of the equals signs. plainText is already called on a whole parsed block just below, so this asks nothing new of it.

For the rendered HTML, the visible assertions are independent contains calls, so they cannot notice blocks that come out in the wrong order. The sample document should also have a numbered list, a task and a table with a body row of 1 and 2, which I still have to check against its source string. I list one short marker per block and check them in sequence, including the two body cells. For those I match only the end of each cell, so the test does not fix which attributes a td carries.

A separate render of "- [ ] todo" covers the open task. A renderer that drew every box as ticked would satisfy a check on a ticked item, so the open one must have a task box and must not have the checked class. I leave the exact markup of the empty box alone, since only the distinction matters here.

All of this stays inside the tests. Every existing expectation remains at least as strict, and the only one that changes form is the CSS order comparison, which keeps its first-occurrence meaning and gains the presence requirement. The helpers use only indexOf, split and the assertion already imported, so no new import is needed. If one of the new cases fails, that is a finding about the engine or the export, and the expectation should not be relaxed to hide it.

@@ -36,8 +36,11 @@
         // An unknown language yields one plain span covering the whole text.
         assertEquals(listOf(TokenSpan(TokenKind.PLAIN, "if x")), CodeHighlighter.spans("if x", "text"))
         // In YAML the "  - " prefix is plain and the key is a property.
+        val yaml = CodeHighlighter.spans("  - name:", "yaml")
         assertEquals(listOf(TokenSpan(TokenKind.PLAIN, "  - "), TokenSpan(TokenKind.PROPERTY, "name")),
-            CodeHighlighter.spans("  - name:", "yaml").take(2))
+            yaml.take(2))
+        // Whatever follows those two spans still carries the rest of the line.
+        assertEquals("  - name:", yaml.joinToString("") { it.text })
         // No lexer is recorded as failed after these calls.
         assertTrue(CodeHighlighter.failedLexers().isEmpty())
     }
@@ -46,6 +49,8 @@
         val para = ZlinMarkdown.parse("a ==mark== b").firstChild
         assertTrue(para.firstChild.next is HighlightNode)
         assertEquals("mark", ZlinMarkdown.plainText(para.firstChild.next))
+        // The text on both sides of the highlight survives.
+        assertEquals("a mark b", ZlinMarkdown.plainText(para))
         // A single "=" or three of them stay literal text.
         assertEquals("=x= ===y===", ZlinMarkdown.plainText(ZlinMarkdown.parse("=x= ===y===").firstChild))
     }
@@ -76,6 +81,21 @@
         // A javascript: link becomes href "#", and raw inline HTML is escaped rather than passed
         // through.
         assertTrue(html.contains("<a href=\"#\">x</a> &lt;i&gt;"))
+        // The blocks keep their source order, and the table keeps its body row.
+        assertInOrder(
+            html,
+            "<ol start=\"3\">",
+            "<li class=\"task-item\">",
+            "<th ",
+            ">1</td>",
+            ">2</td>",
+            "<span class=\"t-keyword\">let</span>",
+            "<a href=\"#\">",
+        )
+        // An open task has a box too, but not a checked one.
+        val openTask = HtmlExport.render("- [ ] todo")
+        assertTrue(openTask.contains("class=\"task-box"))
+        assertFalse(openTask.contains("task-box checked"))
     }
 
     @Test fun safeUrlDropsScriptFileAndNonImageData() {
@@ -98,11 +118,37 @@
         assertTrue(page.contains("data-theme=\"dark\""))
         assertTrue(page.contains("<title>a&lt;b</title>"))
         // The custom CSS comes before the print media rules.
-        assertTrue(page.indexOf(".x{}") < page.indexOf("@media print"))
+        assertInOrder(page, ".x{}", "@media print")
+        // Style selectors may name the dark theme on any page, so the dark page has to hold the
+        // marker more often than a light one.
+        val light = HtmlExport.build("# t", "a<b", dark = false, css = ".x{}")
+        val darkMarker = "data-theme=\"dark\""
+        assertTrue(countOf(page, darkMarker) > countOf(light, darkMarker))
         val print = PrintDoc.buildHtml("<p>x</p>", " ", "", forPdf = false)
         // A blank title falls back to 未命名, and forPdf = false leaves out @page rules.
         assertTrue(print.contains("<title>未命名</title>"))
         assertFalse(print.contains("@page"))
         assertTrue(print.contains("<article class=\"markdown-body\"><p>x</p></article>"))
+        // forPdf = true brings the @page rules in, so their absence above is due to the flag.
+        val pdf = PrintDoc.buildHtml("<p>x</p>", " ", "", forPdf = true)
+        assertTrue(pdf.contains("@page"))
+        assertTrue(pdf.contains("<p>x</p>"))
     }
+
+    /**
+     * Asserts that every part occurs in the text and that their first occurrences follow each
+     * other in the given order. A missing part fails instead of counting as position -1.
+     */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var last = -1
+        for (part in parts) {
+            val at = text.indexOf(part)
+            assertTrue("not found: $part", at >= 0)
+            assertTrue("out of order: $part", at > last)
+            last = at
+        }
+    }
+
+    /** Number of separate occurrences of the part in the text. */
+    private fun countOf(text: String, part: String): Int = text.split(part).size - 1
 }
